Remapping of old item names on world load only works when the saved name is written exactly as the lowercased type name with a "hook" or "hooklauncher" prefix, such as "hookpudge". A world holding the same items under a spelling with separators, such as "hook_pudge" or "hook-launcher-spear", gets no remap, and those hooks and launchers would be lost as missing items. Old names should count as matching when they differ only in letter case or in separator characters. The exact current form must keep working, and non-item mappings must stay untouched.

The missing-mappings handler builds two lookup maps, one for hooks and one for launchers. Their keys are "hook" or "hooklauncher" followed by `hookType.name().toLowerCase(Locale.ROOT)`. For each item mapping it lowercases the path of the old resource location and looks it up in both maps. Letter case is already forgiven, but everything else must match character for character. An old name that puts an underscore, hyphen or dot between the words does not match, and the mapping is left unresolved.

This is a real gap because the comment in the loop already treats the old name loosely: it drops the domain and the letter case, so the intent is clearly to be lenient about spelling. Separators are the next obvious source of mismatch in registry paths. Snake case is the usual convention there, so a world or an older build that used "hook_pudge" is a plausible thing to meet.

I want one small private static helper that turns a string into the lookup form. It lowercases with `Locale.ROOT` and then strips every character that is not a lowercase ASCII letter or a digit, using `replaceAll("[^a-z0-9]", "")`. Only the standard library is involved. I apply the helper on both sides: to the type name when the map keys are built, and to the old path before the lookup.

Normalising both sides matters. Today the type names are PUDGE, SPEAR and WEB, so the keys look the same either way. But if a type with an underscore in its enum name were ever added, a key built raw would keep the underscore while the looked-up name would lose it, and nothing would match. Routing both sides through the same function keeps them consistent without further thought.

I considered listing extra spellings explicitly, putting "hook_" plus the type name into the maps next to the current keys. That doubles every entry, covers only underscores, and has to be kept in step whenever the prefixes change. I also considered matching by `contains` or by prefix, but that is too loose and could pull in unrelated names. Collapsing to letters and digits is one rule, easy to state in the javadoc, and still an exact match on what is left. The javadoc of the handler and the comment above the lookup both need to say that separators are ignored now, since they describe the matching rule.

Some concrete cases follow. The old path "hook_pudge" is lowercased today to "hook_pudge", which is in neither map, so nothing is remapped. Under the new rule it becomes "hookpudge" and is remapped to the PUDGE hook. "Hook-Launcher-Spear" today becomes "hook-launcher-spear" and misses. Under the new rule it becomes "hooklauncherspear" and is remapped to the SPEAR launcher. "hookweb" gives "hookweb" both before and after, so the existing form still resolves. "hookpudge2" keeps its digit, misses both before and after, and stays unresolved.

On edge cases, the check on `GameRegistry.Type.ITEM` is unchanged, so a block mapping with the same name is still ignored. The remark that the two maps never share a key still holds. The keys are "hookpudge", "hookspear" and "hookweb" against "hooklauncherpudge", "hooklauncherspear" and "hooklauncherweb", so at most one remap happens per mapping. Names that collapse onto a key now match, for example "hook.pudge". The event hands over mappings of this mod's domain, so the names are most likely ours anyway, and that leniency is acceptable. An empty or all-separator path collapses to an empty string, which is not a key and so does nothing.

Callers that pass a `FMLMissingMappingsEvent` keep the same method and signature. The mappings that resolve today still resolve to the same items. A test should keep the current cases of a matching hook, a matching launcher, an unknown name and a block mapping. It should add an item mapping spelled with underscores or hyphens and mixed case, and assert that it is remapped to the expected hook or launcher. It should also add a block mapping with a separator spelling and assert that it is still left alone.

@@ -98,7 +98,8 @@
     /**
      * Remaps items whose old registry names are the lowercased type name prefixed with "hook" or
      * "hooklauncher". For example, PUDGE matches "hookpudge" for its hook and "hooklauncherpudge"
-     * for its launcher.
+     * for its launcher. Old names match regardless of letter case and of any character other than
+     * a letter or digit, so "hook_pudge" and "Hook-Launcher-Pudge" are remapped as well.
      */
     @Mod.EventHandler
     public void onMissingMappings(FMLMissingMappingsEvent event) {
@@ -106,14 +107,16 @@
         Map<String, Launcher> launcherMap = new HashMap<>();
 
         for (HookType hookType : HookType.values()) {
-            hookMap.put("hook" + hookType.name().toLowerCase(Locale.ROOT), hookType.hook);
-            launcherMap.put("hooklauncher" + hookType.name().toLowerCase(Locale.ROOT), hookType.launcher);
+            // Keys go through the same normalisation as the looked-up names, so both sides agree.
+            String typeName = toLegacyKey(hookType.name());
+            hookMap.put("hook" + typeName, hookType.hook);
+            launcherMap.put("hooklauncher" + typeName, hookType.launcher);
         }
 
         for (FMLMissingMappingsEvent.MissingMapping mapping : event.get()) {
-            // Compares only the lowercased path of the old resource location, so the domain and
-            // letter case are ignored.
-            String oldName = mapping.resourceLocation.func_110623_a().toLowerCase(Locale.ROOT);
+            // Compares only the normalised path of the old resource location, so the domain, the
+            // letter case and separators such as '_', '-' or '.' are ignored.
+            String oldName = toLegacyKey(mapping.resourceLocation.func_110623_a());
 
             if (mapping.type == GameRegistry.Type.ITEM) {
                 Hook hook = hookMap.get(oldName);
@@ -125,6 +128,15 @@
                 if (launcher != null) mapping.remap(launcher);
             }
         }
+    }
+
+    /**
+     * Reduces a name to the form used as a key when remapping old items: lowercased, with every
+     * character other than a letter or digit dropped, so "Hook_Launcher-Pudge" becomes
+     * "hooklauncherpudge".
+     */
+    private static String toLegacyKey(String name) {
+        return name.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
 
     public String getId() {
